When a user hits the daily or hourly cap on rewarded ads, showRewardAd puts up an alert with nothing but an OK button. Neither the user nor the calling screen learns when another reward becomes possible. Screens should be able to ask the reward manager when the current cap lifts. A screen that starts a rewarded ad should also be able to handle the capped case itself, receiving that time instead of the bare alert. Existing calls to showRewardAd must compile and behave as they do now, and the caps themselves must not change.

At present showRewardAd looks at isReachedDailyLimited and then at isReachedHourlyLimited, and in either case opens an alert whose only content is a positive button with an empty handler, then returns. The two alerts are identical, so the user cannot tell which cap was hit, let alone how long to wait. The caller is no better off: the function returns nothing, and the only callback it accepts concerns an ad that finishes loading after the user has given up waiting. The two limit properties are plain booleans, so a screen can see that a cap is in force but not when it ends.

The missing piece is a time, and it follows from rules this class already owns. The daily cap counts timestamps from today, so it lifts at the next local midnight. The hourly cap works on the clock hour, as the comment about a 13:59 reward not counting against the 14:00 hour says, so it lifts at the start of the next hour and not sixty minutes after the last reward. A screen working this out for itself would have to repeat both rules and could easily pick the rolling-hour reading. I therefore put the answer beside the limits as nextRewardAt, in epoch milliseconds, with 0 meaning that no cap applies. Zero as "nothing here" matches how firstUsedAt is treated.

The order matters when both caps are reached. The daily cap has to win, because the turn of the hour does not help a user who has used up the day. Take maxPerDay of 3, maxPerHour of 2 and rewards at 14:05 and 14:20, asked at 14:37:12: only the hourly cap holds, and the result is 15:00 exactly. Add a third reward from 09:10 and both caps hold, so the result is 00:00 tomorrow. With just the 14:20 reward neither holds and the result is 0. For the first case today's showRewardAd shows the OK alert and stops; a caller that supplies a handler receives the 15:00 value and no alert appears.

I compute the boundary with Calendar and not by adding fixed amounts of milliseconds, since a local day is not always twenty-four hours long. Adding one day and setting the hour to zero gives the next midnight across a clock change as well. Adding one hour at 23:50 moves into the following day, and clearing the minutes then lands on midnight, which is right. I clear the milliseconds too, so that repeated calls within the same hour return the same value and a countdown does not jitter.

For the handler, the obvious route is an optional last parameter on showRewardAd, but that is a trap. Kotlin callers may well pass handleLoadedAfterAbort as a trailing lambda, and a new function parameter at the end would capture that lambda instead. Placing it in the middle of the existing signature would break positional calls. So I keep the two-argument form as it is and let it delegate, with a null handler, to a three-argument overload that has onLimitReached in the middle and handleLoadedAfterAbort still last. Java callers also keep the signature they have.

Inside the longer form I fold the two checks into one condition. Daily is still evaluated first, both branches did the same thing, and the early return stays ahead of the firstUsedAt stamp, so a capped call still leaves that field alone. With a null handler the alert is the same as before. I considered putting the time into the alert, but that needs wording of its own, and the screen is the better place to choose it.

Two edges deserve care. nextRewardAt checks the limits again, so if the hour turns between the cap check and the handler call, the handler can receive 0; that truthfully means the user may try again now, and the comment says so. Also, a cap configured as zero never lifts, so the returned boundary is only meaningful for positive caps. I don't add a special value for that.

A test should pin down the three results above, the case where both caps hold, and an hourly cap reached shortly before midnight. It should also confirm that a capped call with a handler invokes it once and shows no alert, and that the two-argument call still shows the alert.

@@ -2,7 +2,8 @@
  * Tracks rewarded-ad grants and enforces daily and hourly caps before a rewarded ad is shown. The
  * Reward record is loaded lazily from an encrypted file in the app's files directory and cached in
  * the reward field. saveReward writes it back and also replaces that cache. showRewardAd checks
- * the daily cap, then the hourly cap, and stamps firstUsedAt once. It then shows a ready ad, or
+ * the daily cap, then the hourly cap. At a cap it shows an alert, or tells the caller when the cap
+ * lifts, and stops. Otherwise it stamps firstUsedAt once. It then shows a ready ad, or
  * waits for loading behind a dialog the user may dismiss, and passes an earned reward to the
  * activity's addGemJob along with this manager.
  */
@@ -75,7 +76,7 @@
 
     /**
      * With maxPerDay of 3 and three timestamps from today, the count 3 reaches the cap, and
-     * showRewardAd shows its alert and stops.
+     * showRewardAd shows its alert, or calls the given onLimitReached, and stops.
      */
     val isReachedDailyLimited: Boolean
         get() = getReward().rewardsOfToday.size >= config.maxPerDay
@@ -98,6 +99,28 @@
             // Only today's timestamps inside that clock hour count, so a reward at 13:59 does not
             // count against the 14:00 hour.
             return hourlyRewards.size >= config.maxPerHour
+        }
+
+    /**
+     * Time in epoch milliseconds at which the cap now in force lifts, or 0 if no cap is reached.
+     * The daily cap lifts at the next midnight and the hourly cap at the start of the next clock
+     * hour. When both are reached, the daily cap decides. Assumes that both caps are above zero.
+     */
+    val nextRewardAt: Long
+        get() {
+            val calendar = Calendar.getInstance()
+            when {
+                isReachedDailyLimited -> {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    calendar[Calendar.HOUR_OF_DAY] = 0
+                }
+                isReachedHourlyLimited -> calendar.add(Calendar.HOUR_OF_DAY, 1)
+                else -> return 0L
+            }
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
 
     /**
@@ -183,19 +206,27 @@
         activity: HostActivity,
         handleLoadedAfterAbort: (() -> Unit)?,
     ) {
-        // Check rewards by date
-        if (isReachedDailyLimited) {
-            // At the cap, the user sees an alert with only an OK button, and no ad is requested.
-            activity.alert(R.style.AppTheme_Alert) {
-                positiveButton(R.string.btnOk) {}
-            }
-            return
-        }
-
-        // Check rewards by hour
-        if (isReachedHourlyLimited) {
-            activity.alert(R.style.AppTheme_Alert) {
-                positiveButton(R.string.btnOk) {}
+        showRewardAd(activity, null, handleLoadedAfterAbort)
+    }
+
+    /**
+     * At a cap, onLimitReached replaces the alert and receives nextRewardAt. It gets 0 if the cap
+     * lifted just after the check, so the user may try again at once.
+     */
+    fun showRewardAd(
+        activity: HostActivity,
+        onLimitReached: ((nextRewardAt: Long) -> Unit)?,
+        handleLoadedAfterAbort: (() -> Unit)?,
+    ) {
+        // Check rewards by date, then by hour
+        if (isReachedDailyLimited || isReachedHourlyLimited) {
+            // No ad is requested. Without a handler, the user sees an alert with only an OK button.
+            if (onLimitReached != null) {
+                onLimitReached(nextRewardAt)
+            } else {
+                activity.alert(R.style.AppTheme_Alert) {
+                    positiveButton(R.string.btnOk) {}
+                }
             }
             return
         }
